The APK download blocks until the whole file is written and then returns only true or false, so anything showing an update to the user has nothing to display while a large file arrives over a slow connection. Callers should be able to opt in to progress updates giving the bytes received so far and the announced total, or an unknown total when the server sends no length. Updates should be spaced out rather than sent for every buffer. A failing progress receiver must not abort or fail an otherwise good download. Callers that want no updates should see no change.

The download method opens the connection, asks for the content length once, and copies the stream into the file in 2048-byte reads, adding each read's count to totalSize. Both numbers needed for progress are already there: totalSize grows as the bytes land and fileSize holds the announced length or -1. Nothing outside the method ever sees them, though. The only result is the boolean at the end, so a caller that wants to draw a progress bar has no way to do it short of polling the file on disk.

I want an optional callback that receives the downloaded byte count and the total. I'll declare it as a small public interface nested in the class, with one method taking downloadedBytes and totalBytes as ints, matching the int types of totalSize and fileSize. Passing fileSize through unchanged means a total of -1 tells the receiver the length is unknown, the same convention getContentLength already uses. The comment on the interface says so, and it also says the call happens on the thread running download(). The download is blocking and probably runs off the main thread, so a receiver that updates views has to post the update itself.

The existing single-argument constructor stays exactly as it is, so current callers compile and behave as today with no listener set. I add a second constructor that takes the listener, plus a setter for callers that build the downloader first. I keep the listener as an instance field. Unlike apkFileName it should not be static, because one downloader's listener must not leak into another.

Sending the callback once per read would mean a call every 2048 bytes, which is hundreds of calls for an ordinary APK. I throttle with a "mark". When the length is known, the mark is the whole percentage, computed as totalSize * 100L / fileSize in long arithmetic so the multiplication cannot overflow an int for large files. When the length is unknown, the mark is totalSize divided by a 64 KB step constant. A report goes out only when the mark rises above the last one reported. I use a single mark instead of separate code paths for the two cases because the loop stays short and both cases share the same comparison.

Besides the throttled reports, I send one report of (0, fileSize) just after the length is read. That lets the receiver show the total before the first byte arrives. After the loop I send a last report of totalSize, but only if it differs from the size last reported. Without that final call, an unknown-length download would usually end on a number below the real size. Without the equality guard, a known-length download that reached 100 percent inside the loop would report it twice.

I need to watch the edge cases. A content length of 0 fails the fileSize > 0 test, so it uses the step branch and avoids a division by zero. In practice the loop will not run then, and the final report is skipped because totalSize equals the recorded size of 0. If a server announces fewer bytes than it sends, the percentage can go past 100 before the existing length check throws. The receiver may then briefly see a total exceeded, but download still returns false exactly as before. If the server sends fewer bytes than announced, the final report shows the shortfall and the method still returns false. The existing check is not affected, because nothing I do touches totalSize or fileSize.

The more dangerous case is a listener that throws. Inside the copy loop any exception flies to the outer catch, is logged and becomes false, so a bug in a progress bar would throw away a complete, valid download. To prevent that, every report goes through a private reportProgress helper. It returns at once when no listener is set, calls the listener otherwise, and catches RuntimeException, logging it through Logger.logIf with the same logTag prefix the method already uses. Checked exceptions cannot come out of the interface method, so catching RuntimeException covers it.

Take a known-length example: fileSize 5000, with reads of 2048, 2048 and 904 bytes. Today the file is written and true comes back with nothing in between. After the change the listener sees (0, 5000). Then it sees (2048, 5000), because the mark becomes 40. Next comes (4096, 5000) at mark 81, and then (5000, 5000) at mark 100. The final report is skipped because 5000 was already reported, and download returns true as before.

Now an unknown-length example: fileSize -1, 100000 bytes, every read filling the buffer. The listener first sees (0, -1). The mark stays 0 until totalSize reaches 65536 after 32 reads, which produces (65536, -1). It stays 1 through 100000, so the loop sends nothing more. The final guard then reports (100000, -1). The boolean result is true, the same as today.

The file header comment has to change. It currently describes the class purely in terms of the boolean result and the caught failures. I add a sentence saying that an optional listener hears about progress and that its exceptions are logged and do not stop the download. The comment above the loop also gets a sentence on the throttling rule, so the reason for the mark comparison is clear at the loop itself.

A test should pin down several things. With a fake connection or a local server announcing a length, the reports must be non-decreasing, start at 0, and end exactly at the total with no duplicate at the end. With no announced length, reports come only at the start, at each 64 KB boundary, plus a final exact count. A listener that throws on every call must still leave a complete file and a true result. Constructing the downloader with only a URL must produce the same file and result as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL into the public Downloads directory under the name held in
  * apkFileName, overwriting any earlier file, and reports success as a boolean. Every failure,
- * including a length mismatch, is caught, logged and turned into false.
+ * including a length mismatch, is caught, logged and turned into false. An optional listener is
+ * told how many bytes have arrived while the download runs; an exception thrown by the listener
+ * is logged and does not stop the download.
  */
 package co.alnoto.manager;
 
@@ -24,7 +26,21 @@
      */
     public static String apkFileName = "Labelly.apk";
 
+    /**
+     * Receives download progress. totalBytes is -1 when the server does not announce a length.
+     * Called on the thread that runs download().
+     */
+    public interface ProgressListener {
+        void onProgress(int downloadedBytes, int totalBytes);
+    }
+
+    /**
+     * When the length is unknown, progress is reported each time this many more bytes arrive.
+     */
+    private static final int UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
+
     private String downloadUrl;
+    private ProgressListener progressListener;
     /**
      * Always true, so every logIf call here writes.
      */
@@ -33,6 +49,15 @@
 
     public ApkDownloader(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    public ApkDownloader(String downloadUrl, ProgressListener progressListener) {
+        this.downloadUrl = downloadUrl;
+        this.progressListener = progressListener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public boolean download() {
@@ -61,19 +86,33 @@
             FileOutputStream writer = null;
             InputStream apkStream = null;
             int fileSize, totalSize = 0;
+            int lastMark = 0, lastReportedSize = 0;
             try {
                 writer = new FileOutputStream(apkFile, false);
                 apkStream = connection.getInputStream();
                 fileSize = connection.getContentLength();
+                reportProgress(0, fileSize);
 
                 // download apk file
                 byte[] buffer = new byte[2048];
                 int count = 0;
                 // read returns -1 at end of stream, which ends the loop; totalSize counts the
-                // bytes actually written.
+                // bytes actually written. Progress goes out at most once per whole percent when
+                // the length is known, and once per UNKNOWN_SIZE_REPORT_STEP bytes otherwise.
                 while ((count = apkStream.read(buffer)) > 0) {
                     writer.write(buffer, 0, count);
                     totalSize += count;
+                    int mark = fileSize > 0
+                            ? (int) (totalSize * 100L / fileSize)
+                            : totalSize / UNKNOWN_SIZE_REPORT_STEP;
+                    if (mark > lastMark) {
+                        lastMark = mark;
+                        lastReportedSize = totalSize;
+                        reportProgress(totalSize, fileSize);
+                    }
+                }
+                if (totalSize != lastReportedSize) {
+                    reportProgress(totalSize, fileSize);
                 }
             } finally {
                 // The nested finally still disconnects and closes the input stream when closing
@@ -103,4 +142,15 @@
         }
         return false;
     }
+
+    private void reportProgress(int downloadedBytes, int totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(downloadedBytes, totalBytes);
+        } catch (RuntimeException e) {
+            Logger.logIf(enabled, logTag + ", progress listener failed, e = " + e.toString());
+        }
+    }
 }
